The amount checks on the repayment modification page only reject an empty amount. Text that is not a number makes the page crash when the user presses next, and zero or negative amounts pass validation and get submitted. Both amounts should reject such input with the existing toast.

At step 2, nextClick first rejects FSE only when StringUtil.isNullorEmpty is true. It then immediately calls new BigDecimal(FSE.getValue()) to compare against GRZHYE and JQE. The two-record branch does the same with GTFSE. The input is free text written back by the view. A value like "." or "-" or a lone space is not empty, so new BigDecimal throws NumberFormatException and the app crashes. A value like "-100" or "0" parses, stays below GRZHYE and JQE, and also passes the partial-repayment check when GJJHKFS is true, because it is below JQE. So a negative repayment reaches submitGJJData and is sent as FSE.

The fix belongs at the existing "有效的还款金额" checks, because those messages already claim to reject invalid amounts. At each of them I parse the text once, inside a try/catch for NumberFormatException. I treat empty text, unparseable text and any value whose signum is not positive as invalid, and show the same toast and return. I leave the later comparisons as they are. By the time they run, the string is known to parse, so their repeated new BigDecimal calls are safe. Rewriting them to reuse the parsed value would touch every check for no behavioural gain. I considered accepting zero for the co-borrower, but a zero withdrawal on a record that is being submitted makes no sense, so both amounts must be strictly positive.

Edge cases: null and "" still take the empty path with the same message. Text with surrounding whitespace was a crash before and is now a toast. "12." parses in BigDecimal and stays accepted. The GTFSE check still runs only when GTWithdrawInfoModel is not null, and it happens before the total check, exactly where the empty check stood.

Examples with one record, JQE 10000 and GJJHKFS true. Today "-100" advances the step; with the change it shows "请输入有效的还款金额！" and the step stays at 2. Today "." throws; with the change it shows the same toast. "5000" behaves the same before and after. A test should pin down these three, plus a co-borrower GTFSE of "0", which is now rejected with the co-borrower message.

@@ -227,7 +227,15 @@
      */
     public void nextClick(){
         if(step.getValue()==2){
-            if(StringUtil.isNullorEmpty(FSE.getValue())){
+            // Empty, unparseable or non-positive text is rejected here, so the BigDecimal
+            // parsing below never throws and never accepts a zero or negative amount.
+            BigDecimal fse;
+            try {
+                fse = StringUtil.isNullorEmpty(FSE.getValue()) ? null : new BigDecimal(FSE.getValue());
+            } catch (NumberFormatException e) {
+                fse = null;
+            }
+            if(fse==null||fse.signum()<=0){
                 ToastUtil.error("请输入有效的还款金额！");
                 return;
             }
@@ -242,7 +250,13 @@
                 return;
             }
             if(GTWithdrawInfoModel.getValue()!=null){
-                if(StringUtil.isNullorEmpty(GTFSE.getValue())){
+                BigDecimal gtfse;
+                try {
+                    gtfse = StringUtil.isNullorEmpty(GTFSE.getValue()) ? null : new BigDecimal(GTFSE.getValue());
+                } catch (NumberFormatException e) {
+                    gtfse = null;
+                }
+                if(gtfse==null||gtfse.signum()<=0){
                     ToastUtil.error("请输入共同借款人有效的还款金额！");
                     return;
                 }
